The wifi state the main screen pushes into the banner pages does not stick. When the activity reports wifi on or off, the page repaints once, but the fragment keeps its old idea of the background. The next resume, or the next time the page scrolls back into view, brings back the image picked from the client count. The report is also painted onto whatever page is current, so the first two banners can end up showing a wifi image. A report that arrives before the page's view exists is simply lost.

Wanted: only the third page reacts to the wifi state. It keeps showing the last reported state through resumes, visibility changes and fragment recreation. Until a first report arrives, it keeps falling back to the client count.

Right now the background is chosen in updateBackground. Pages 0 and 1 get fixed images, banner_main1 and banner_main2. Page 2 gets banner_main3 when BannerCountHelper reports more than zero clients, and banner_main4 otherwise. The choice is stored in bgResId, and onResume paints bgResId again. Separately, setWifiBackground paints banner_main3 or banner_main4 straight onto backgroundView. It never touches bgResId, and its own comment says so: onResume is meant to restore the image chosen by updateBackground. That is the root of the problem. The fragment has two sources of truth for the same picture, and the one the activity pushes is thrown away at the first chance.

Take page 2 with a client count of 0. The activity calls setWifiBackground(true). Today the view shows banner_main3, but bgResId is still banner_main4. After the app comes back to the foreground, onResume paints banner_main4. After the user swipes away and back, setUserVisibleHint calls updateBackground, which reads the count again and also paints banner_main4. The wifi report is visible only until the next lifecycle event.

The second gap is that the activity looks the fragment up by its current tag and calls setWifiBackground on it. That fragment can be page 0 or page 1 as well, and setWifiBackground has no position check. So if page 0 is current and the activity reports wifi off, page 0 shows banner_main4 instead of banner_main1. A later resume happens to repair it. A third gap is the null check on backgroundView: a report that arrives before onCreateView is silently dropped, and nothing is kept for later.

I want the wifi report to become part of the fragment's state, not a one-off paint. I'll keep it in a field with three values: unknown, closed and opened, held as int constants. Unknown is the starting value. For page 2, updateBackground uses the reported state when there is one and falls back to the client count only while it is still unknown. That keeps today's behaviour for a fresh page that has never been told anything. The latest explicit report wins over the count from then on, which seems right because the activity probably sends a new report whenever the state changes. To make the selection readable, I'll split the pure choice of resource into a helper that returns the id. updateBackground then keeps its ready guard, stores the result in bgResId and paints it.

The other approach the code suggests is to leave updateBackground alone and have setWifiBackground just write bgResId as well. That fixes onResume but not the visibility path, because setUserVisibleHint calls updateBackground, which would overwrite bgResId from the client count again. It also does nothing for reports that arrive early or for recreation. Routing everything through one decision point avoids all three problems. setWifiBackground records the state and calls updateBackground. updateBackground still does nothing until ready is set, so an early report is kept and applied when onCreateView runs its own updateBackground. onResume can then stay as it is, because bgResId now always matches what page 2 should show.

For the position check in setWifiBackground, I can't rely on the position field as it stands. It is only filled in onCreateView, so before that it is 0, and an early report for page 2 would be rejected as if it came for page 0. I'll move the read of the position into a new onCreate, which runs before any view exists. In setWifiBackground itself I'll read the position straight from the arguments, so the check holds even if the activity calls it before onCreate. The arguments are set in newInstance and always present. To avoid three copies of the "extra_position" literal, I'll give it a constant with the same value. The bundle key does not change, so arguments saved by the fragment manager still read back correctly. The comment in newInstance that says the position is read back in onCreateView has to say onCreate instead.

The wifi state should also survive the fragment being torn down and recreated, for example after a configuration change or process restore. Otherwise a recreated page 2 goes back to the client count, which is exactly the behaviour I'm removing. I'll write the state into onSaveInstanceState under its own key and read it back in onCreate. If there is no saved state, the field stays unknown. This is a key private to this fragment's saved bundle and nothing outside reads it.

Edge cases. On page 0 or 1, setWifiBackground now returns immediately and changes neither the state nor the view, so those pages keep banner_main1 and banner_main2. Before the first report, page 2 behaves exactly as today: the count decides. Without a view, updateBackground returns early, so nothing paints into a null backgroundView. The state is still recorded. The visibility path in setUserVisibleHint needs no change: it already calls updateBackground, which now honours the recorded state. notifyMainActivity keeps reading position. Now that position is set in onCreate, a visibility hint that lands between onCreate and onCreateView can already see position 2. getActivity is non-null in that window, since onCreate runs only after the fragment is attached, so the cast is safe. At worst the banner-visible notice goes out one step earlier and possibly twice, which the existing comment already allows.

With the new lines, the same scenario works. On page 2 with a count of 0, setWifiBackground(true) sets the state to opened. updateBackground resolves banner_main3 and stores it in bgResId. onResume repaints banner_main3, and swiping back resolves banner_main3 again. With page 0 current, setWifiBackground(false) is ignored and page 0 stays on banner_main1.

A test should pin down several things. A report on page 2 survives onResume and a later setUserVisibleHint(true). A report on pages 0 and 1 leaves their images alone. A report before onCreateView shows up once the view is created. The state round-trips through the saved bundle. And without any report, page 2 still switches between banner_main3 and banner_main4 according to the client count.

@@ -18,11 +18,24 @@
 
     private final String tag = "ReBannerFragment";
 
+    private static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_WIFI = "state_wifi";
+
+    private static final int WIFI_UNKNOWN = -1;
+    private static final int WIFI_CLOSED = 0;
+    private static final int WIFI_OPENED = 1;
+
     private int position;
 
     private RelativeLayout backgroundView;
     private View rootView;
     private int bgResId;
+
+    /**
+     * Last state reported through setWifiBackground. While it is WIFI_UNKNOWN the third page falls
+     * back to the client count; once set, it decides the third page's image.
+     */
+    private int wifiState = WIFI_UNKNOWN;
 
     /**
      * ready is set only in onCreateView, after backgroundView exists. Until then updateBackground
@@ -31,29 +44,35 @@
     private boolean ready;
     private boolean visible;
 
+    private int resolveBackground() {
+        if(position == 0) {
+            return R.mipmap.banner_main1;
+        }else if( position == 1 ) {
+            return R.mipmap.banner_main2;
+        }else if( position == 2 ) {
+            boolean opened;
+            if(wifiState != WIFI_UNKNOWN) {
+                opened = wifiState == WIFI_OPENED;
+            }else {
+                opened = BannerCountHelper.getInstance().getClientCount() > 0;
+            }
+            return opened ? R.mipmap.banner_main3 : R.mipmap.banner_main4;
+        }
+        return 0;
+    }
+
     private void updateBackground() {
         if(!ready) return;
-        bgResId = 0;
-        if(position == 0) {
-            bgResId = R.mipmap.banner_main1;
-        }else if( position == 1 ) {
-            bgResId = R.mipmap.banner_main2;
-        }else if( position == 2 ) {
-            if(BannerCountHelper.getInstance().getClientCount() > 0) {
-                bgResId = R.mipmap.banner_main3;
-            }else {
-                bgResId = R.mipmap.banner_main4;
-            }
-        }
+        bgResId = resolveBackground();
         backgroundView.setBackgroundResource(bgResId);
     }
 
     public static ReBannerFragment newInstance( int position ) {
         Bundle args = new Bundle();
-        args.putInt("extra_position", position);
+        args.putInt(EXTRA_POSITION, position);
         ReBannerFragment fragment = new ReBannerFragment();
-        // The position travels in the arguments under "extra_position" and is read back in
-        // onCreateView.
+        // The position travels in the arguments under EXTRA_POSITION and is read back in
+        // onCreate.
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,9 +86,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        position = getArguments().getInt(EXTRA_POSITION);
+        if(savedInstanceState != null) {
+            wifiState = savedInstanceState.getInt(STATE_WIFI, wifiState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_banner, container, false);
-        position = getArguments().getInt("extra_position");
         backgroundView = (RelativeLayout) rootView.findViewById(R.id.bg_banner_fr);
         ready = true;
         updateBackground();
@@ -78,21 +105,26 @@
     }
 
     public void setWifiBackground( boolean isOpened ) {
-        // Has no effect before onCreateView. bgResId is left unchanged, so onResume() later restores
-        // the image chosen by updateBackground.
-        if( backgroundView != null ) {
-            if( isOpened ) {
-                backgroundView.setBackgroundResource(R.mipmap.banner_main3);
-            }else {
-                backgroundView.setBackgroundResource(R.mipmap.banner_main4);
-            }
+        // Only the third page shows the wifi state; on the other pages the call is ignored. The
+        // state is kept, so onResume() and later visibility changes show it again, and a call made
+        // before onCreateView is applied once the view exists.
+        if( getArguments().getInt(EXTRA_POSITION) != 2 ) {
+            return;
         }
+        wifiState = isOpened ? WIFI_OPENED : WIFI_CLOSED;
+        updateBackground();
     }
 
     @Override
     public void onResume() {
         backgroundView.setBackgroundResource(bgResId);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIFI, wifiState);
     }
 
     @Override
